An activity ranking entry only hands out raw numbers, so every screen turns them into text itself and the results drift. A contribution of 50 reads as 50.0 in the list, and an entry that never received a ranking reads as rank 0, as if that were a place.

Let an entry say whether it is ranked and whether its place earns a medal, and give ready text for three values: the ranking, with wording the caller chooses when there is none, the contribution, with at most two decimals and no trailing zeros, and the level, as in Lv3. Existing accessors must keep returning what they return today.

The bean carries a ranking, a contribution and a grade level as plain numbers, and its accessors return them untouched. What a user finally reads is described only in comments: ranks 1 to 3 get medals, a whole contribution appears as 50.0, a level gets the prefix Lv. These are rules about how an entry is presented, yet the class offers nothing that applies them, so each screen has to restate them.

The restating already differs. The list binder passes getTotalContribution through String.valueOf, while the personal page runs the same value through a formatter of its own. For the level, the binder concatenates "Lv" and the number, and the page uses MessageFormat with Lv{0}. Those agree for small levels, but MessageFormat applies locale number formatting, so an English locale would turn 1000 into Lv1,000 where concatenation gives Lv1000. I do not expect such levels, but it shows how two copies of one rule separate.

The ranking has a sharper problem. It is an int, so an entry whose ranking is never set holds 0, and the comment on getRanking admits that 0 is shown as plain text like any other value outside the medals. Someone who has not placed is therefore told that they are number 0. Nothing in the type tells a caller that 0 means no place, and each caller has to discover that alone.

I want the entry to answer these questions itself. For the ranking that means two checks and one text. hasRanking is true for anything above 0, hasMedalRanking narrows that to 1 through 3, and formatRanking returns the number when there is one and the caller's text otherwise. Negative values fall on the unranked side too, which is sensible because places start at 1.

I pass the unranked wording in as a parameter rather than fixing it in the bean. One screen may want a dash and another a short phrase, and on Android such a phrase probably belongs in string resources, which a plain bean has no way to reach. Changing getRanking to return something special would be worse: the binder picks its medal from that int, and the page prints it. The accessor stays exactly as it is, and a caller opts in to the new text.

Take an entry with ranking 0. Today String.valueOf(getRanking()) gives "0". With the new method, formatRanking("-") gives "-", and both hasRanking and hasMedalRanking are false. With ranking 3 the text is "3" and the medal check is true, and with ranking 4 the text is "4" and the medal check is false. The upper bound is inclusive, and a test should sit on both sides of it.

For the contribution, String.valueOf on a double has two visible flaws. A whole 50 becomes 50.0, and from ten million upward Java switches to scientific notation, so 12345678.9 comes out as 1.23456789E7. Neither is what a person expects to read in a ranking. formatTotalContribution rounds to two decimals at most, drops zeros that carry nothing and always writes plain digits: the same two inputs give 50 and 12345678.9.

I considered DecimalFormat with a pattern such as 0.##, which is the obvious tool. Its default symbols follow the locale, so the separator could be a comma on some devices, whereas the String.valueOf text in the list always uses a point. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, which makes rounding easy to predict: 12.345 becomes 12.35 under HALF_UP. toPlainString is essential at the end, because stripping the zeros of 50.00 leaves a value whose ordinary toString is 5E+1.

Zero needs its own branch. Older Java runtimes leave 0.00 as it is when trailing zeros are stripped, so a person with no contribution could read 0.00 on some devices and 0 on others. Checking signum after the rounding covers exact zero and also amounts that round to zero, such as 0.001. One limit remains: BigDecimal.valueOf throws for NaN and for infinities. Standard JSON has no way to write those, so I do not expect them from the server, and I would rather leave the method simple than invent wording for them.

The level is the smallest part. formatUserGradeLevel joins the prefix and the int, so level 3 gives Lv3, the very form that the comment describes. It includes neither the grade name nor any special treatment of 0, since nothing here says that a level of 0 is invalid. I leave the order count alone as well: the list appends a unit to it and the page shows the bare number, which is probably a deliberate difference in layout and not a rule the entry should settle.

Naming matters more than usual, because this bean is returned by the network API. Some JSON mappers treat every public get or is method as a property, and a method called isRanked or getRankingText could then appear in serialized output. The has and format prefixes stay clear of that convention whichever mapper is in use. The three constants are static, so they add no state to an instance. If the base class is serializable without a fixed version id, new public methods would alter the computed one, which matters only if entries are stored across app versions, and that still has to be checked.

The comments must keep pace. The one on getRanking stays right about the binder, but it should say that the plain 0 belongs to that screen and point to the text that avoids it. The one on getTotalContribution says without qualification that the value is shown through String.valueOf, which is true of the list only, so I narrow it. The level comment can simply name the method that now produces that form. The header gains a short remark on why these methods are not named like getters.

No screen changes its output through this alone. The list still prints 50.0 until the binder asks for the formatted text, and moving the callers over is a separate step, in which the page's own contribution format should be compared with the two-decimal rule first. Tests on the bean should cover rankings -1, 0, 1, 3 and 4, contributions 0, 0.001, 50, 12.345 and 12345678.9, and level 3. They should also confirm that getRanking and getTotalContribution still return the raw values after the text has been requested.

@@ -4,10 +4,17 @@
  * page elements from getPersonalActRankList and getMyGuildActRankList, and as a single bean from
  * getPersonalActBriefInfo. PersonalActRankBinder reads its ranking directly to choose the medal,
  * so this field, not the list order, decides the rank shown.
+ *
+ * The format methods give ready display text for the ranking, the contribution and the grade level.
+ * They and the has methods are deliberately not named like getters, so that a JSON mapper working
+ * on bean properties does not mistake them for fields of the entry.
  */
 package com.allavex.guild.entity;
 
 import com.allavex.net.LwBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动个人信息实体类
@@ -16,6 +23,21 @@
 public class ActPersonalInfoBean extends LwBaseBean {
 
     /**
+     * 有奖牌的最后一个名次
+     */
+    private static final int LAST_MEDAL_RANKING = 3;
+
+    /**
+     * 总贡献最多显示的小数位数
+     */
+    private static final int CONTRIBUTION_MAX_DECIMALS = 2;
+
+    /**
+     * 用户等级的显示前缀
+     */
+    private static final String GRADE_LEVEL_PREFIX = "Lv";
+
+    /**
      * 头像地址
      */
     private String headAddress;
@@ -85,13 +107,38 @@
     }
 
     /**
-     * Ranks 1 to 3 get medal images in PersonalActRankBinder. Any other value shows as plain text,
-     * including 0, which is what an int that is never set holds.
+     * Ranks 1 to 3 get medal images in PersonalActRankBinder. Any other value shows there as plain
+     * text, including 0, which is what an int that is never set holds. Use formatRanking to show
+     * other wording for an entry without a ranking.
      */
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * Whether the entry holds a place in the ranking. Places start at 1, so 0 and negative values
+     * count as not ranked.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
+    /**
+     * Whether the entry holds one of the places that earn a medal, 1 to 3.
+     */
+    public boolean hasMedalRanking() {
+        return hasRanking() && ranking <= LAST_MEDAL_RANKING;
+    }
+
+    /**
+     * Display text for the ranking.
+     *
+     * @param unrankedText text to return when the entry has no ranking
+     */
+    public String formatRanking(String unrankedText) {
+        return hasRanking() ? String.valueOf(ranking) : unrankedText;
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -105,23 +152,45 @@
     }
 
     /**
-     * Shown through String.valueOf, so a whole value such as 50 appears as 50.0.
+     * PersonalActRankBinder shows this through String.valueOf, so a whole value such as 50 appears
+     * there as 50.0. Use formatTotalContribution for text without the trailing zero.
      */
     public double getTotalContribution() {
         return totalContribution;
     }
 
+    /**
+     * Display text for the total contribution: rounded half up to at most two decimals, without
+     * trailing zeros and never in scientific notation, so 50 gives 50 and 12.345 gives 12.35.
+     */
+    public String formatTotalContribution() {
+        BigDecimal rounded = BigDecimal.valueOf(totalContribution)
+                .setScale(CONTRIBUTION_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes leave 0.00 unchanged in stripTrailingZeros
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setTotalContribution(double totalContribution) {
         this.totalContribution = totalContribution;
     }
 
     /**
-     * The level is rendered with a "Lv" prefix, so level 3 displays as Lv3.
+     * The bare level. It is rendered with a "Lv" prefix, which formatUserGradeLevel adds.
      */
     public int getUserGradeLevel() {
         return userGradeLevel;
     }
 
+    /**
+     * Display text for the grade level, so level 3 gives Lv3.
+     */
+    public String formatUserGradeLevel() {
+        return GRADE_LEVEL_PREFIX + userGradeLevel;
+    }
+
     public void setUserGradeLevel(int userGradeLevel) {
         this.userGradeLevel = userGradeLevel;
     }
